The cube mesh's vertex layout is only known inside its constructor. Anyone drawing it has to repeat the attribute sizes, the byte offsets 12 and 28, and the vertex count by hand, and keep them in step with how the data is packed. The mesh should describe its own layout, and be able to set up its attributes and draw itself. Existing callers that read the buffer id and stride must keep working.

The constructor packs 36 vertices of nine floats each: three for position, four for the shade colour and two for the texture coordinate. The only facts it exposes about that layout are `stride = 36` and `bufferId`. The array size is written as `36 * 9`, and the comment on `stride` gives the 3 + 4 + 2 breakdown only as prose. The render code that uses the mesh binds `bufferId` itself and calls `glVertexAttribPointer` with sizes 3, 4 and 2 and offsets 0, 12 and 28. Those numbers are derived by hand from the packing loop. If the layout ever changes, the packing loop and the draw code silently disagree.

The fix is to make the mesh the single source of truth. I'll declare each attribute's float count and the vertex count as public static constants. The byte offsets are then computed from those: the colour offset is the position size times four bytes, and the texture offset follows the colour. The existing `stride` field keeps its name and type. It is now computed as the texture offset plus the texture size in bytes. That is 28 + 2 * 4 = 36, so it has the same value as today. The data array is sized from the same constants: 36 * (3 + 4 + 2) = 324 floats, exactly what `36 * 9` gives now. The packing loop writes its nine values per vertex as before.

On top of the constants I'll add a `bind` method and a `draw` method. `bind` takes the three attribute locations, binds the array buffer and points each attribute at its offset. `draw` issues a triangle draw over all `VERTEX_COUNT` vertices. I could stop at the constants and let each renderer keep its own pointer calls. But the caller would still repeat the size/offset pairing three times, and pairing the wrong size with the wrong offset is the mistake this is meant to prevent. Putting the pairing in one private helper means every attribute goes through the same code. I leave the old fields alone, so the render code can move over whenever it likes.

The main edge case is an attribute the shader does not use. `glGetAttribLocation` returns -1 for it, and passing -1 to `glEnableVertexAttribArray` or `glVertexAttribPointer` is a GL error. The helper therefore skips any negative location. A shader without texture coordinates can pass its texture location as -1 and still get position and colour set up. The helper also enables each array it points. A caller that already enables them does no harm by doing so twice. `bind` leaves the buffer bound on purpose, because `draw` relies on that. Like the constructor, both methods must run on the GL thread, and the doc comments say so.

For a concrete check: today a shader at locations 0, 1 and 2 gets its colour pointer at byte 12 and its texture pointer at byte 28, with stride 36, because the caller typed those numbers. With the new lines, `bind(0, 1, 2)` gives pointers at `COLOR_OFFSET` = 12 and `TEX_COORD_OFFSET` = 28 with `stride` = 36, which is the same state. `bind(0, 1, -1)` sets up the first two attributes and does nothing for the third, where the old style of call would have raised an error.

A test should pin the arithmetic. `POSITION_OFFSET` is 0, `COLOR_OFFSET` is 12, `TEX_COORD_OFFSET` is 28, `stride` is 36 and `VERTEX_COUNT` is 36, so the buffer is 324 floats long. If anyone later reorders or resizes an attribute, the test shows immediately whether the offsets and the packing still agree.

@@ -11,8 +11,19 @@
  * colour (a per-face shade) and 2 texture floats, in a GL array buffer.
  */
 public final class VertexBuffer {
+    /** Floats per vertex attribute: position, colour, texture coordinate. */
+    public static final int POSITION_SIZE = 3;
+    public static final int COLOR_SIZE = 4;
+    public static final int TEX_COORD_SIZE = 2;
+    /** Vertices in the mesh: 6 faces of 2 triangles each. */
+    public static final int VERTEX_COUNT = 36;
+    /** Byte offsets of each attribute within a vertex. */
+    public static final int POSITION_OFFSET = 0;
+    public static final int COLOR_OFFSET = POSITION_OFFSET + POSITION_SIZE * 4;
+    public static final int TEX_COORD_OFFSET = COLOR_OFFSET + COLOR_SIZE * 4;
+
     /** Bytes per vertex: (3 + 4 + 2) floats. */
-    public final int stride = 36;
+    public final int stride = TEX_COORD_OFFSET + TEX_COORD_SIZE * 4;
     public final int bufferId;
 
     /** Must be made on the GL thread. */
@@ -30,7 +41,7 @@
         float[] shades = {0.85f, 0.7f, 1.0f, 0.55f, 0.92f, 0.75f};
         float[][] uv = {{0, 1}, {1, 1}, {1, 0}, {0, 0}};
         int[] corners = {0, 1, 2, 0, 2, 3};
-        float[] data = new float[36 * 9];
+        float[] data = new float[VERTEX_COUNT * (POSITION_SIZE + COLOR_SIZE + TEX_COORD_SIZE)];
         int k = 0;
         for (int f = 0; f < 6; f++) {
             for (int c : corners) {
@@ -54,4 +65,28 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         bufferId = ids[0];
     }
+
+    /**
+     * Binds this buffer and points the three attributes at their place in each vertex. Pass -1
+     * for an attribute the shader does not use. Must be called on the GL thread.
+     */
+    public void bind(int positionLocation, int colorLocation, int texCoordLocation) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        pointAt(positionLocation, POSITION_SIZE, POSITION_OFFSET);
+        pointAt(colorLocation, COLOR_SIZE, COLOR_OFFSET);
+        pointAt(texCoordLocation, TEX_COORD_SIZE, TEX_COORD_OFFSET);
+    }
+
+    /** Draws the whole cube; the buffer must be bound by {@link #bind}. Must be called on the GL thread. */
+    public void draw() {
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, VERTEX_COUNT);
+    }
+
+    private void pointAt(int location, int size, int offset) {
+        if (location < 0) {
+            return;
+        }
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, offset);
+    }
 }
